The small drag handle at the top of our modal bottom sheet is only a painted shape. A screen reader user finds nothing there: it has no spoken name, and it offers no way to close the sheet or to switch between its half-open and full heights. Back press does not close the sheet either, so this matters. We want screens to be able to give the handle a localized description. With one, assistive technology should announce the handle and offer close, expand or collapse, whichever fits the sheet's current state. Sheets without a description should behave as today.

The handle in YmModalBottomSheet is a Spacer whose modifier chain aligns it, pads it, sizes it and paints a background. None of those modifiers contributes semantics, so accessibility services get neither a name nor an action from it. A sighted user understands the shape as something to drag, but a TalkBack user has no equivalent on that element.

The gap matters more here than on a sheet with default settings. The comment above the ModalBottomSheet call says that back press does not dismiss and that callers close the sheet themselves. Outside taps still reach onDismiss, so closing is not impossible, but nothing on the handle helps with it. Changing between the partially expanded and the expanded height has no accessible counterpart on the handle at all.

One alternative is to use Material3's own drag handle slot, which probably brings its own accessibility actions. That would replace the themed Spacer and could change its spacing, while the purpose of this composable is to keep a specific look. Another is to turn back press dismissal on, but that changes behaviour for every screen and still does nothing for expanding or collapsing. Adding semantics to the existing Spacer leaves the drawing alone and puts the actions on the element that represents them.

The handle needs a spoken name, and I should not hard-code one. An SDK string has to be localized, and I do not want to assume a suitable resource exists. So the text comes from the caller as handleDescription, a nullable String that defaults to null. With null, the helper handleSemantics returns the modifier it received, so an existing sheet does not suddenly gain an unnamed focus stop. The cost is that each screen has to opt in, which I accept because only the screen, or a wrapper around it, can supply the right text.

The parameter goes between onDismiss and content, so that content stays last and trailing lambda calls still compile. A call that passes content by position inside the parentheses would no longer match, because its fourth argument would now be the description. That style is unusual for a composable, but it is worth searching for before merging. The compiled signature changes too, so separately built modules that call this function have to be recompiled.

For closing, the accessibility action calls the existing SheetState.dismiss extension instead of calling onDismiss directly. The extension launches hide() and calls onDismiss in the completion handler only if isVisible is false. The user therefore gets the same animated close as a screen that uses that extension, and a cancelled animation that leaves the sheet visible does not report a dismissal. The scope comes from rememberCoroutineScope, so it is cancelled when the composable leaves the composition. Compose's semantics function is also called dismiss, so I import it as dismissAction to keep the two apart for the reader.

The resize action depends on the state. When currentValue is SheetValue.PartiallyExpanded, the handle offers expand. When it is SheetValue.Expanded and hasPartiallyExpandedState is true, the handle offers collapse, which calls partialExpand(). The second condition matters because a sheet without a partial height has nothing to collapse to, and partialExpand() probably fails if the state was created to skip that height. While the sheet is still opening and currentValue is Hidden, neither resize action appears. These values are read inside the semantics block, so the offered action should follow the sheet as it settles.

Take a half-open sheet whose caller passes "Sheet handle". At present there is no parameter to pass it through, and the Spacer exposes nothing. With the new code the node has the content description "Sheet handle", a dismiss action and an expand action. After expanding, currentValue is Expanded and hasPartiallyExpandedState is true, so expand gives way to collapse. If the same caller's sheet has only the full height, it offers dismiss alone. If handleDescription is left out, the Spacer has no semantics in any of these states, exactly as now.

The semantics sit before padding in the chain, so the focus area includes the space2XL top padding and the spaceXS bottom padding around the small bar. That makes it easier to find by touch exploration, while the painted bar keeps its size and position. One point still has to be checked: a SheetState can be created with a callback that vetoes value changes, and whether hide() and expand() respect it probably depends on the Material3 version. The close action shares that behaviour with the existing dismiss extension, so it introduces no new rule for closing.

A Compose UI test should pin down four things. Without a description, no node with the handle's actions exists. With one, a partially expanded sheet exposes dismiss and expand but not collapse, and performing expand ends at Expanded with collapse offered instead. A sheet that skips the partial height exposes neither resize action. Finally, performing dismiss calls onDismiss once, and only after the sheet is hidden.

@@ -3,7 +3,8 @@
  * handle, a transparent container, a themed handle spacer, and a clipped card column. The caller
  * holds the SheetState and an onDismiss callback. Closing goes through the dismiss extension,
  * which animates the sheet away in the given scope and calls onDismiss only once the sheet is no
- * longer visible.
+ * longer visible. When the caller passes a handleDescription, the handle spacer also offers the
+ * close, expand and collapse actions to accessibility services.
  */
 package ru.evtatia.sdk.guiCompose.theme.bottomSheets
 
@@ -19,11 +20,18 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.ModalBottomSheetProperties
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.SheetValue
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.dismiss as dismissAction
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import ru.evtatia.sdk.guiCompose.theme.YooTheme
@@ -34,9 +42,13 @@
     sheetState: SheetState,
     modifier: Modifier = Modifier,
     onDismiss: () -> Unit,
+    // Localized name of the drag handle for screen readers; null keeps the handle decorative.
+    handleDescription: String? = null,
     content: @Composable ColumnScope.() -> Unit
 ) {
+    val scope = rememberCoroutineScope()
     // Back press does not dismiss; callers close the sheet themselves, for example through dismiss.
+    // With a handleDescription, accessibility services can also close it from the handle.
     // (Material3 1.3 has no switch for outside taps: those reach onDismiss.)
     ModalBottomSheet(
         onDismissRequest = onDismiss,
@@ -52,6 +64,13 @@
         Spacer(
             Modifier
                 .align(Alignment.CenterHorizontally)
+                // Placed before the padding so that the accessibility focus area includes it.
+                .handleSemantics(
+                    description = handleDescription,
+                    sheetState = sheetState,
+                    scope = scope,
+                    onDismiss = onDismiss
+                )
                 .padding(top = YooTheme.dimens.space2XL, bottom = YooTheme.dimens.spaceXS)
                 .size(width = YooTheme.dimens.space2XL, height = YooTheme.dimens.space2XS)
                 .background(
@@ -81,6 +100,37 @@
     }
 }
 
+@OptIn(ExperimentalMaterial3Api::class)
+private fun Modifier.handleSemantics(
+    description: String?,
+    sheetState: SheetState,
+    scope: CoroutineScope,
+    onDismiss: () -> Unit
+): Modifier {
+    // Without a name the handle would be a focus stop that a screen reader cannot describe.
+    if (description == null) return this
+    return semantics {
+        contentDescription = description
+        dismissAction {
+            sheetState.dismiss(scope, onDismiss)
+            true
+        }
+        // Only the resize action that fits the current state is offered; a sheet without a
+        // partially expanded height has nothing to collapse to.
+        if (sheetState.currentValue == SheetValue.PartiallyExpanded) {
+            expand {
+                scope.launch { sheetState.expand() }
+                true
+            }
+        } else if (sheetState.currentValue == SheetValue.Expanded && sheetState.hasPartiallyExpandedState) {
+            collapse {
+                scope.launch { sheetState.partialExpand() }
+                true
+            }
+        }
+    }
+}
+
 /** [SheetState.dismiss] in the form the SDK's screens call it. */
 @OptIn(ExperimentalMaterial3Api::class)
 @JvmName("dismissSheet")
